The tags sent when a rating is submitted do not reliably match the chips the user sees selected. They come back in no particular order rather than the order shown. If the chips are supplied a second time, the old chips stay on screen and remain in play, so the list doubles and stale selections can be sent. Two chips that share a value can send that value twice. When the screen is recreated, for example on rotation, the user's tag choices are silently lost. The submitted list should be exactly the selected, visible tags, in on-screen order, each once.

The rating screen keeps its tag chips in `chips`, a `HashMap` from each `RateChip` view to the value the presenter supplied as the first element of a pair. `onSubmitClicked` walks `chips.keySet()`, keeps the selected chips and maps each one back through `chips.get`, then passes that list to `presenter.onSubmitClicked`. Several things make that list drift from what the user actually sees.

The first is ordering. A `HashMap` keyed by view objects iterates in an order set by the views' identity hash codes, not by the order of `addView` calls. The field's own comment already admits this. Take pairs ("a","Late"), ("b","Rude") and ("c","Slow") with Late and Slow selected. Today the presenter can receive ["c","a"] just as easily as ["a","c"], and the result can differ between runs. The chips are laid out in the order `setChips` received them, so that order is the natural one to submit. A `LinkedHashMap` gives it with no other bookkeeping, because `setChips` puts each chip into the map right after adding it to `chipGroup`.

The second is `setChips` itself. Its comment says chips are appended, not replaced. A second call leaves the first set of chips in `chipGroup` and in the map and adds a full second set next to them. The user then sees every tag twice. Anything selected on the old set is still selected and still submitted, even after the presenter has sent a fresh list. With the three pairs above, "b" selected, and a second identical call, the screen shows six chips and submit still sends ["b"] from the old chip. A tag value can also reach the presenter from a chip set it believes it has replaced.

I want `setChips` to replace the previous set. Before building the new chips, it removes only the chips it created earlier from `chipGroup`, one `removeView` each, and then clears the map. I deliberately avoid clearing every child of `chipGroup`. The layout could hold something other than chips, and the map already says exactly which views belong to this code.

Replacing raises a question: what happens to a selection the user already made? Dropping it whenever the presenter re-supplies chips would make a repeated call wipe the user's choices as a side effect. So `setChips` collects the selected values first and marks a new chip selected when its value is among them. Selection is tracked by value, not by label, because the value is what the presenter gets back. Rebuilding with the same list then looks like a no-op to the user, and a different list keeps whatever still applies.

The third issue is duplicate values. Nothing stops the presenter from giving two pairs the same first element, for example ("b","Rude") and ("b","Impolite"). With both selected, today's code submits ["b","b"]. The selected values are meant to act as a set of tags, so I add `distinct()` to the stream. It keeps the first occurrence, which also keeps the on-screen order.

I move the select-and-map logic into a small helper that iterates `chips.entrySet()`. Reading key and value from the entry avoids a second lookup per chip, and `setChips` and saving state need the same list. `onSubmitClicked` becomes a single call to the presenter with that helper's result. What it passes is still a `List<String>` of tag values, just ordered and without repeats.

The last gap is recreation. `providePresenter` builds a fresh presenter around the activity, and `onCreate` calls `presenter.onNewData` every time. The presenter probably supplies the chips again from there, but the new `RateChip`s start unselected. A plain view's selected flag is probably not part of its saved state. The comment field and rating bar most likely restore themselves through their own state, so after a rotation the user would see their stars and text but none of their tags.

To close that gap, the activity saves the selected values in `onSaveInstanceState` as a string array list. In `onCreate`, right after `super.onCreate`, it reads them into a set of values waiting to be restored. This happens before `onNewData`, so they are ready when the chips arrive. `setChips` merges that set with the currently selected values, applies the result, and empties the set so it is used only once. If the activity is saved again before any chips have arrived, the chip map is empty and the pending set would otherwise be lost. In that case I save the pending set instead.

`hideTags` needs one more step. It deselects every chip so that tags the user can no longer see are never sent. A pending restored selection would undo that if chips were supplied after the hide, so `hideTags` also empties the pending set. Its existing comment stays true.

Imports change to match. `HashMap` is no longer used. `ArrayList` is needed for the bundle, `HashSet` and `Set` for the value sets, and `LinkedHashMap` for the field. The field's comment, which currently says the submit order is not the insertion order, has to be rewritten, and so does the `setChips` comment about appending. The new bundle key is a private constant, and no extra, request code or presenter call changes, so the router's way of starting the screen is untouched.

Here is how the examples come out afterwards. With Late and Slow selected, the presenter gets ["a","c"]. After a repeated `setChips` with "b" selected, the screen shows three chips, the new Rude chip is selected, and submit sends ["b"] from a chip the user can see. With Rude and Impolite both mapping to "b" and both selected, submit sends ["b"]. A test should cover several things. Submitted values follow `setChips` order. A second `setChips` leaves exactly one chip per pair in `chipGroup`. Selection carries across a rebuild by value. A saved and restored bundle reselects the right chips. `hideTags` followed by `setChips` leaves nothing selected.

@@ -25,10 +25,13 @@
 import com.annimon.stream.Stream;
 import com.norrovio.lib.AmMonitoring;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -63,11 +66,19 @@
     private TextView tvProjectName;
     private View ivProjectGo;
     private Button submitButton;
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+
     /**
      * Keys are chip views and values are the first element of each pair given to setChips; being a
-     * HashMap, iteration order and so the order of submitted values is not the insertion order.
+     * LinkedHashMap, iteration follows the order the chips were added to chipGroup, so submitted
+     * values follow the on-screen order.
      */
-    private Map<RateChip, String> chips = new HashMap<>();
+    private Map<RateChip, String> chips = new LinkedHashMap<>();
+    /**
+     * Tag values that were selected before the activity was recreated; the next setChips call
+     * selects the chips carrying these values and then empties the set.
+     */
+    private Set<String> restoredSelection = new HashSet<>();
     private View bottomMargin;
     private View rootLayout;
     private View progressView;
@@ -85,13 +96,20 @@
     }
 
     private void onSubmitClicked() {
-        // Keeps only selected chips and maps each back to its value; for pairs ("a","Late") and
-        // ("b","Rude") with only the Rude chip selected, the presenter receives ["b"].
-        List<String> selected = Stream.of(chips.keySet())
-                .filter(RateChip::isSelected)
-                .map(chip -> chips.get(chip)).toList();
-
-        presenter.onSubmitClicked(selected);
+        presenter.onSubmitClicked(getSelectedTagValues());
+    }
+
+    /**
+     * Keeps only selected chips and maps each back to its value, in the order the chips appear in
+     * chipGroup; for pairs ("a","Late") and ("b","Rude") with only the Rude chip selected, the result
+     * is ["b"]. A value shared by several selected chips is listed once.
+     */
+    private List<String> getSelectedTagValues() {
+        return Stream.of(chips.entrySet())
+                .filter(entry -> entry.getKey().isSelected())
+                .map(entry -> entry.getValue())
+                .distinct()
+                .toList();
     }
 
     private void onSkipCLicked() {
@@ -115,6 +133,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tag values selected before the activity was recreated; they are read before onNewData so
+        // that setChips can select them again when the presenter supplies the chips.
+        if (savedInstanceState != null) {
+            List<String> savedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+            if (savedTags != null) {
+                restoredSelection.addAll(savedTags);
+            }
+        }
         // The monitoring instance is created before the presenter receives data because it is
         // passed into onNewData below.
         AmMonitoring amMonitoring = NorroVioUtils.initAmMonitor(getBaseContext());
@@ -174,11 +200,19 @@
 
     @Override
     public void setChips(List<Pair<String, String>> chips) {
-        // Chips are appended, not replaced, so a second call adds a second set of chips and map
-        // entries alongside the first.
+        // A new set of chips replaces the previous one, so repeated calls neither duplicate the chips
+        // on screen nor leave stale entries in the map. Values selected on the replaced chips, or
+        // before the activity was recreated, stay selected on new chips carrying the same value.
+        Set<String> selectedValues = new HashSet<>(restoredSelection);
+        selectedValues.addAll(getSelectedTagValues());
+        restoredSelection.clear();
+        Stream.of(this.chips.keySet()).forEach(oldChip -> chipGroup.removeView(oldChip));
+        this.chips.clear();
+
         Stream.of(chips).forEach(pair -> {
             RateChip chip = new RateChip(this);
             chip.setLabel(pair.second);
+            chip.setSelected(selectedValues.contains(pair.first));
             chipGroup.addView(chip);
             this.chips.put(chip, pair.first);
         });
@@ -221,6 +255,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Chip selection is stored by value and reapplied by setChips after recreation. If no chips
+        // have been supplied yet, a selection still waiting to be restored is carried over instead.
+        ArrayList<String> selectedTags = chips.isEmpty()
+                ? new ArrayList<>(restoredSelection)
+                : new ArrayList<>(getSelectedTagValues());
+        outState.putStringArrayList(STATE_SELECTED_TAGS, selectedTags);
+    }
+
+    @Override
     public void setProject(String projectName) {
         tvProjectName.setText(projectName);
     }
@@ -231,6 +276,9 @@
         // Clearing selection when hiding keeps tags the user can no longer see from being sent by
         // onSubmitClicked.
         Stream.of(chips.keySet()).forEach(r -> r.setSelected(false));
+        // A selection still waiting to be restored is dropped too, so chips supplied later do not
+        // come back selected while hidden.
+        restoredSelection.clear();
     }
 
     @Override
